The long-event check in the schedule calendar tests assumes the event block is the day view's last child and that its first child is an hour row. The other day-view check already treats only tagged children as event blocks, so the day view can hold untagged children as well. Any untagged view laid out after the block would break the long-event test or make it measure the wrong view. The test should find the block the same way the other test does, and confirm that the reference row really is a row. It should also pin down that the Hackathon is the only block.

The day view test seeds one event from 00:00 to 23:00 today, opens the home screen and waits until "Hackathon" is in the day list. It then picks `dayView.getChildAt(dayView.getChildCount() - 1)` as the event block. It casts that view to `TextView` to compare its text, and compares its height with 23 times the height of `dayView.getChildAt(0)`. Both positions are assumptions about how the day view orders its children.

The other day-view check in the same file, in the home test, already works on a different basis. It walks every child of the `CalendarDayView` and keeps only those with a tag, with the comment that only tagged children are event blocks and untagged ones are not collected. So the day view is known to hold untagged children next to the blocks, and nothing in the tests says they all come before the blocks. For today's date, a day view would plausibly draw something such as a current-time marker after the events. If that happens, the last child is not the Hackathon. The cast to `TextView` then throws, or the text comparison fails for a reason unrelated to the block's height. Likewise, `getChildAt(0)` is only a valid reference row if the first child is untagged, and the test never checks that.

I want the long-event test to find its block the same way the home test does. I will move the tag filter into a small static helper, `blocks(CalendarDayView)`, that returns the tagged children as `TextView`s in child order. A second helper, `titles`, turns those views into their texts. The home test then compares `List.of("Standup", "Gym")` with `titles(blocks(dayView))`, so its behaviour and its assertion stay exactly as they are. The long-event test compares `List.of("Hackathon")` with the titles of its blocks. That is stricter than before: it also fails if a second, unexpected block appears. The height is then read from the one block in that list, not from a position.

For the reference row, I considered searching for the first untagged child. But untagged children may include more than hour rows, so "first untagged" is no better grounded than "first". Instead I keep child 0 as the reference and add `assertNull(row.getTag())`. If a block is ever laid out first, the test then says so directly instead of comparing a block with a block. That needs a new static import of `org.junit.Assert.assertNull`, next to the other assert imports.

Here is an example with hour rows of 60 pixels. Suppose the children are twenty-four rows, then the Hackathon block at 1380 pixels, then one untagged marker view. Today the test takes the marker as the block, and it fails on the cast or on the text before the height is checked. With the helper, the only tagged child is the Hackathon. The titles match, row 0 has no tag, and 23 × 60 = 1380 equals the block height, so the test passes. Now suppose the children are only the rows followed by the block. Both versions pick the same views and compare the same heights.

The edge cases are mostly about what the new assertions reject. A second tagged child, for example the event wrongly split into two blocks, now fails on the title list instead of passing unnoticed. A tagged first child now fails on `assertNull` instead of being silently used as an hour. The helper casts tagged children to `TextView` exactly as the home test's loop did, so the assumption that blocks are text views is not widened.

Nothing else has to change. `blocks` and `titles` are private to this class. The static members that another test uses, `debouncedClicksEnabled` among them, are untouched, and so are the seeded data and the store. The top comment of the long-event test still holds: the block must be 23 times the height of the first child's row, and the new assertion now backs the claim that the first child is a row. I will replace the comment that says the block is taken as the last child, because it no longer describes the lookup.

What the tests pin down afterwards is that a 23-hour event yields exactly one tagged block, that the block is 23 hour rows tall, and that the first child used as the unit is an untagged row. They also pin down, as before, that today's timed events in the home test are Standup then Gym.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,27 @@
         return page().findViewById(R.id.calendar_view_schedule).findViewWithTag(day);
     }
 
+    /** The event blocks of a day view, in child order. */
+    private static List<TextView> blocks(CalendarDayView dayView) {
+        // Only tagged children are event blocks; untagged ones are not collected, wherever they
+        // sit among the children.
+        List<TextView> blocks = new ArrayList<>();
+        for (int i = 0; i < dayView.getChildCount(); i++) {
+            if (dayView.getChildAt(i).getTag() != null) {
+                blocks.add((TextView) dayView.getChildAt(i));
+            }
+        }
+        return blocks;
+    }
+
+    private static List<String> titles(List<TextView> views) {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : views) {
+            titles.add(view.getText().toString());
+        }
+        return titles;
+    }
+
     private static String date(long time) {
         // Same pattern and default locale as the screen's date label, so the strings can be
         // compared.
@@ -218,14 +240,7 @@
         assertEquals("Offsite", ((TextView) page().findViewById(R.id.tv_event_title_all_day)).getText().toString());
         // the hour column holds the timed events only
         CalendarDayView dayView = page().findViewById(R.id.calendar_day_view);
-        List<String> blocks = new ArrayList<>();
-        for (int i = 0; i < dayView.getChildCount(); i++) {
-            // Only tagged children are event blocks; untagged ones are not collected.
-            if (dayView.getChildAt(i).getTag() != null) {
-                blocks.add(((TextView) dayView.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(List.of("Standup", "Gym"), blocks);
+        assertEquals(List.of("Standup", "Gym"), titles(blocks(dayView)));
         // the days with events carry a dot, the others none
         assertTrue(cell(today).getText().toString().contains("•"));
         assertTrue(cell(day(1)).getText().toString().contains("•"));
@@ -274,10 +289,14 @@
         openHome();
         awaitDay("Hackathon");
         CalendarDayView dayView = page().findViewById(R.id.calendar_day_view);
-        // The event block is taken as the day view's last child.
-        View block = dayView.getChildAt(dayView.getChildCount() - 1);
-        assertEquals("Hackathon", ((TextView) block).getText().toString());
-        assertEquals(23 * dayView.getChildAt(0).getLayoutParams().height, block.getLayoutParams().height);
+        // The event block is found by its tag, not by its place among the children, which may
+        // also hold untagged views after it; it must be the only block.
+        List<TextView> blocks = blocks(dayView);
+        assertEquals(List.of("Hackathon"), titles(blocks));
+        // The first child is the hour row the height is measured in, so it carries no tag.
+        View row = dayView.getChildAt(0);
+        assertNull(row.getTag());
+        assertEquals(23 * row.getLayoutParams().height, blocks.get(0).getLayoutParams().height);
     }
 
     @Test
